The interstitial screen overcounts its events. If the system recreates the screen, for example on rotation, the listener gets a second shown event for the same ad. The shown event also fires when the user has already switched away, and every extra tap sends another click event. Callers probably base their counts on these events, so each showing of an ad should report shown at most once, after half a second in the foreground, and click at most once, even across recreation. A tap before then should report shown first, then click. Every tap must still open the ad link.

The shown event comes from a delayed block that is posted at the end of onCreate. Five hundred milliseconds later it calls callBack?.onAdShown(adInfo), provided that isFinishing is false. Nothing records that the event has gone out, and nothing connects the delay to whether the user is actually looking at the screen.

Because the delay hangs on onCreate, its unit is the activity instance and not the showing. When Android destroys an activity for a configuration change, it creates a new instance and runs onCreate again, so a second block is posted. The listener sits in callBack, which is reached without an instance, so the new instance finds the same listener and tells it about the same ad again.

The isFinishing check does not help here. It is true only when the activity is being finished for good, and it stays false when the instance is destroyed in order to be recreated. The old instance's block therefore still runs after that instance is gone. Suppose the screen opens at 0 ms and the device rotates at 200 ms. Under the present lines the old instance reports shown at 500 ms and the new one reports it again at about 700 ms. If the rotation comes at 2000 ms instead, the reports arrive at 500 ms and at about 2500 ms.

Leaving the app exposes the other half of the problem. If the user presses Home at 200 ms, the screen is in the background but not finishing, so shown is still reported at 500 ms for an ad that had only a fifth of a second on display.

Clicks have a similar gap. The banner, title, title block and install button each open the link and then call callBack?.onAdClicked(adInfo) with no memory of earlier taps. Three quick taps on the banner give three click events, and a tap on the banner followed by one on the button gives two. I want the listener to learn that this showing was clicked, and for that one event is enough.

The unit I need is the showing, which lasts from the launch until the screen is finished. Two booleans, shownReported and clickReported, describe it completely. I write them in onSaveInstanceState and read them back in onCreate. A static flag beside callBack would also survive rotation, but it would have to be reset for every new ad, and forgetting that once would silence the next ad. Instance state gives the right lifetime by itself, because a fresh launch arrives with a null savedInstanceState and both flags start as false.

For the delay I use onResume to start it and onPause to cancel it. onStart and onStop would be the other natural pair, but on older Android versions the state can be saved before onStop runs. A timer that is still alive at that point could report shown after shownReported had been saved as false. Cancelling in onPause means that no timer can change the flag once saving begins. Each return to the screen starts a full new 500 ms, so short glimpses do not add up to an impression.

With this in place, the rotation at 200 ms cancels the first timer, and the new instance reports shown once, about 500 ms after it resumes. The rotation at 2000 ms finds shownReported already true, restores it, and posts nothing. The Home press at 200 ms reports nothing until the user comes back and stays for half a second.

Tying the delay to the foreground creates a new case that I have to settle. A user who taps the ad at 300 ms normally leaves for the browser, so the timer is cancelled, and if that user never returns, the listener would see a click without a shown event. A tap proves that the ad was seen, so I report shown at that moment, just before the click. Today that input gives click at 300 ms and shown at 500 ms. Afterwards it gives shown and then click, both at about 300 ms, which is also the more sensible order for anyone computing a click rate.

All four click targets do the same thing, so they now share openAd. The link is still opened first and on every tap, because a user who comes back from the browser may well want to open it again, and only the event is limited. I considered ignoring further taps altogether until the screen resumes. If the link cannot be opened, however, the screen may never pause, and the ad would stay dead to touch. For that reason I limit only what the listener hears.

I keep the isFinishing check and move it into reportShown, where it guards the timer and the tap alike. Calling finish() does not pause the activity immediately, so a timer can still come due in between, and by then a caller may already have stored a listener for its next ad. That listener must not receive a shown event for the old ad.

Both report functions read callBack first and return when it is null, without setting their flag. An event therefore counts as reported only when somebody received it. One consequence concerns a listener that is replaced while the same screen stays open: the new one does not get a shown event that the earlier one already had. I think that is right, because the event belongs to the showing and not to the listener.

Callers are not affected in how they start the screen. CustomInterstitialAd sets the listener through setCallback and launches the activity with an Intent, and both steps stay as they are, as do the names of the intent extras. adInfo becomes a property because the report functions need it outside onCreate, and its contents are built exactly as before. The state keys and the delay constant are private, so no other class can come to depend on them. Whether the manifest already handles some configuration changes still has to be checked, but that would only make recreation rarer, since the system can also destroy a background activity and restore it later.

A test should launch the activity with a recording listener, let the main looper pass 500 ms, recreate the activity, let another 500 ms pass, and expect exactly one onAdShown. Further cases should pause at 200 ms and expect nothing until a full 500 ms after resuming, and tap the banner at 300 ms and expect onAdShown followed by onAdClicked. A last one should tap the banner and then the button, before and after recreation, and expect one onAdClicked while the link is opened on each tap.

@@ -45,6 +45,17 @@
     private var close: FrameLayout? = null
     private var titleBlock: LinearLayout? = null
 
+    private lateinit var adInfo: AdInfo
+
+    // A showing lasts from the launch until the screen is finished. Both flags are kept in the
+    // instance state, so a recreated screen continues the same showing.
+    private var shownReported = false
+    private var clickReported = false
+
+    // Pending only while the screen is resumed, see onResume and onPause.
+    private val shownHandler = Handler(Looper.getMainLooper())
+    private val shownRunnable = Runnable { reportShown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
@@ -57,17 +68,20 @@
             intent.getParcelableExtra<CustomInterstitialOptions>(CUSTOM_AD_OPTIONS_KEY)
         // The mode is fixed here and the slot is overwritten with the ad's id. With no ad, the
         // slot becomes the text "null".
-        val adInfo = AdInfo("ook_group", null,"-", adIndex)
+        adInfo = AdInfo("ook_group", null,"-", adIndex)
         adInfo.slot = customAd?.id.toString()
+
+        // Null on a fresh launch, so every new showing starts with nothing reported.
+        savedInstanceState?.let {
+            shownReported = it.getBoolean(STATE_SHOWN_REPORTED)
+            clickReported = it.getBoolean(STATE_CLICK_REPORTED)
+        }
 
         banner = findViewById(R.id.inter_img)
         Glide.with(this).load(customAd?.bgImgLink).into(banner!!)
-        // The banner, title, title block and install button each open the ad link and report a
-        // click. There is no guard, so every tap sends another onAdClicked.
-        banner?.setOnClickListener {
-            CustomAdUtil.openLink(customAd?.link, this)
-            callBack?.onAdClicked(adInfo)
-        }
+        // The banner, title, title block and install button all open the ad link. Only the first
+        // tap of a showing is reported as a click.
+        banner?.setOnClickListener { openAd(customAd) }
 
         icon = findViewById(R.id.inter_icon)
         Glide.with(this).load(customAd?.iconImgLink).into(icon!!)
@@ -78,10 +92,7 @@
         customAdOptions?.headerTitle?.let { headerTitle?.text = it }
 
         title = findViewById(R.id.inter_title)
-        title?.setOnClickListener {
-            CustomAdUtil.openLink(customAd?.link, this)
-            callBack?.onAdClicked(adInfo)
-        }
+        title?.setOnClickListener { openAd(customAd) }
         customAd?.getTitleByLanguage(customAdOptions?.appLanguage)?.let { title?.text = it }
 
         description = findViewById(R.id.inter_msg)
@@ -89,10 +100,7 @@
             ?.let { description?.text = it }
 
         titleBlock = findViewById(R.id.lin_title)
-        titleBlock?.setOnClickListener {
-            CustomAdUtil.openLink(customAd?.link, this)
-            callBack?.onAdClicked(adInfo)
-        }
+        titleBlock?.setOnClickListener { openAd(customAd) }
 
         close = findViewById(R.id.frame_close)
         close?.setOnClickListener{
@@ -114,10 +122,7 @@
             button?.backgroundTintList = myTint
         }
 
-        button?.setOnClickListener {
-            CustomAdUtil.openLink(customAd?.link, this)
-            callBack?.onAdClicked(adInfo)
-        }
+        button?.setOnClickListener { openAd(customAd) }
 
         disableAdBtn = findViewById(R.id.disable_ad)
         // Hidden only when the flag is explicitly false. With null options or a null flag, the
@@ -140,11 +145,50 @@
                 }
             }
         }
-        // Report the impression shortly after the screen is displayed
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skipped when the screen is already closing within 500 ms.
-            if (!isFinishing) callBack?.onAdShown(adInfo)
-        }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return, so short glimpses do not add up.
+        if (!shownReported) shownHandler.postDelayed(shownRunnable, SHOWN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Cancelled before the state is saved, so the saved flag cannot go stale.
+        shownHandler.removeCallbacks(shownRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
+    }
+
+    /** Opens the ad link on every tap and reports the first tap of the showing. */
+    private fun openAd(customAd: CustomAdDTO?) {
+        CustomAdUtil.openLink(customAd?.link, this)
+        // A tap proves the ad was seen, and the user may leave before the delay has passed.
+        reportShown()
+        reportClicked()
+    }
+
+    /** Reports the impression unless this showing has already done so or is closing. */
+    private fun reportShown() {
+        // finish() does not pause the screen at once, so the delay can still end while closing.
+        if (shownReported || isFinishing) return
+        val listener = callBack ?: return
+        shownReported = true
+        shownHandler.removeCallbacks(shownRunnable)
+        listener.onAdShown(adInfo)
+    }
+
+    /** Reports the click unless this showing has already done so. */
+    private fun reportClicked() {
+        if (clickReported) return
+        val listener = callBack ?: return
+        clickReported = true
+        listener.onAdClicked(adInfo)
     }
 
     // Back navigation is ignored; the ad is closed with the close button
@@ -164,5 +208,12 @@
         const val CUSTOM_AD_KEY = "customAd"
         const val CUSTOM_AD_OPTIONS_KEY = "customAdOptions"
         const val CUSTOM_AD_INDEX_KEY = "adIndex"
+
+        // Time the screen must stay in the foreground before the ad counts as shown.
+        private const val SHOWN_DELAY_MS = 500L
+
+        // Instance state keys
+        private const val STATE_SHOWN_REPORTED = "shownReported"
+        private const val STATE_CLICK_REPORTED = "clickReported"
     }
 }
